A tag meta accessory only hands out all of its marks in one list, though each mark belongs to a particular text: a material, the question or the solution. Anyone rendering one text has to sort out the relevant marks by hand and cope with an absent list. Callers should be able to ask for just the marks of one kind of text, or of one particular material.

The only way to read the marks today is getTagMetas, which returns the tagMetas field exactly as it stands. The field has no initial value, so an accessory whose data carries no marks gives null. A screen that draws one text needs a subset, and it has to write the loop, the null check and the comparison itself. The comparison is the easy part to get wrong: a start and end position only mean something within the text they were measured in, so a mark applied to the wrong text styles unrelated characters.

I want the selection to live on the accessory, next to the list it reads. One lookup takes a location code and returns the marks for it. A second takes a material id and returns the marks that lie in that material's text. I keep them separate because a material id says which material a mark belongs to, not that its span lies in the material text. A mark in the question or solution text could probably carry the id of the related material too, so matching on the id alone would be too loose. The second lookup therefore builds on the first with LOCATION_MATERIAL and only then compares ids. A single method with both parameters would force callers to invent an id when they ask for solution marks.

Take three marks in this order: location 1 with material id 7, location 1 with material id 8, and location 3 with material id 7. At present getTagMetas gives all three and the caller sorts them out. With the lookups, findTagMetas(3) gives only the third, findTagMetas(1) gives the first two, and findMaterialTagMetas(7) gives only the first, because the third has the right id but lies in the solution text. When tagMetas is null, getTagMetas still returns null, while both lookups return an empty list that can be iterated straight away.

getTagMetas has to stay as it is, since existing callers may tell null from empty. The accessory class is registered under TYPE_TAG_META, probably for parsing, and no field or no-argument getter is introduced, so the JSON form should not gain a property. The results are fresh lists, so adding to one leaves tagMetas alone, but the marks inside are the same objects, and changing one through its setter changes the accessory's mark as well. I keep list order rather than sorting by position, because overlapping marks may depend on the order in which they arrive. A code that matches nothing simply yields an empty list. The one new dependency is ArrayList.

Tests should pin down the three-mark example, especially the solution mark with a matching material id being left out of the material lookup. They should also cover the null list, an unmatched code, and the preserved order. A null element inside the list would still fail in the loop; I leave that alone, since it would mean malformed data rather than an absent annotation.

@@ -9,6 +9,7 @@
 import com.vallenix.android.business.split.question.data.accessory.Accessory;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonHelper;
@@ -19,6 +20,37 @@
 
     public List<TagMeta> getTagMetas() {
         return tagMetas;
+    }
+
+    /**
+     * Returns the marks whose location is the given LOCATION_* code, in list order. The result is
+     * a new list, empty when nothing matches or when there are no marks at all. LOCATION_MATERIAL
+     * selects the marks of every material; see findMaterialTagMetas for a single one.
+     */
+    public List<TagMeta> findTagMetas(int location) {
+        List<TagMeta> found = new ArrayList<>();
+        if (tagMetas != null) {
+            for (TagMeta tagMeta : tagMetas) {
+                if (tagMeta.getLocation() == location) {
+                    found.add(tagMeta);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marks that lie in the text of the given material, in list order. Marks in the
+     * question or solution text are left out even if they carry the same material id.
+     */
+    public List<TagMeta> findMaterialTagMetas(long materialId) {
+        List<TagMeta> found = new ArrayList<>();
+        for (TagMeta tagMeta : findTagMetas(TagMeta.LOCATION_MATERIAL)) {
+            if (tagMeta.getMaterialId() == materialId) {
+                found.add(tagMeta);
+            }
+        }
+        return found;
     }
 
     public static class TagMeta extends BaseData {
